SwitchDispatch treats every caseIndex it does not know as the VOD page read, so a mistyped index either fails with a confusing ClassCastException or quietly returns VOD rows. VOD paging, which passes 15, should have that index to itself, and any other unlisted index should be refused with an IllegalArgumentException that names it, before any SQL runs. The two page reads should also behave alike and close their prepared statement when binding arguments fails, not only when reading a row does. While there, make the connection recognisable in every case. Existing inserts and page results must stay the same.

The dispatcher picks a database step from `caseIndex` and runs it on the connection that arrives as `p0`. Most branches are inserts that return `Unit`. Two branches read a page: case 13 reads series rows, and the `else` branch reads VOD rows. The comment in `else` admits the weak spot, because it says that every index not listed above lands there and then fails at the casts.

That admission is only half of the problem. The casts catch a wrong index only when the captures are also of the wrong type. If the captures happen to be a `RoomRawQuery` and a `VodStore`, the `else` branch prepares the query and returns VOD rows whatever the number is. So the VOD page read has no index of its own, and the number passed for it carries no meaning.

Take index 11 with a `FavoriteStoreImpl` and a `FavoriteEntity`, an easy slip from 10. Today the `when` goes to `else`, and `this.firstCapture as RoomRawQuery` throws a `ClassCastException` that talks about raw queries, although the caller wanted to insert a favourite. With the new branches, the same input throws `IllegalArgumentException` with the message "Unknown case index: 11". That points straight at the mistake.

The valid index for the VOD page is 15. The paging code passes 15 together with the raw query and the `VodStore`, and it passes 13 with the `SeriesQueries` for series. The inserts pass 7, 8, 9, 10, 12, 14 and 16, all of which already have a branch. So giving 15 its own branch and refusing the rest keeps every caller I know of working. A search for other constructions of `SwitchDispatch` is still worth doing, because one that relies on the fallback with a different number would now be refused.

I considered checking the index in an `init` block, so that a bad dispatch could not even be constructed. That would report the error a little closer to the caller, but it would need a second list of valid numbers that has to agree with the `when`. Leaving the refusal in `else` means the branches themselves are the list, and a future branch cannot be forgotten in another place. The throw comes before any statement is prepared, so no SQL from this step has run by then.

The two page reads are the same code written twice with different local names. Each one prepares the SQL, calls the query's binding function, steps through the rows and closes the statement in a `finally`. The only real differences are the mapper object and the function that turns a row into an entity. Since I have to rework the VOD branch anyway, I put the shared part in one private function, `readRows`, which takes the row mapping as a lambda. Both cases then keep only their casts and their mapping call.

Writing that loop once also shows a gap that both copies share. The binding function is invoked after `prepare` but before the `try`, so the `finally` does not cover it. Suppose a query has one placeholder and its binding function throws while filling it. Under the present lines the exception leaves the branch and `close()` is never called on the prepared statement. In `readRows` the binding call is the first thing inside the `try`, so the same failure closes the statement and then passes the same exception on.

I keep `prepare` outside the `try`, because there is nothing to close if it fails. I also keep an explicit `try` and `finally` rather than switching to a `use` call. The existing branches already close statements this way, and I do not want to depend on which `use` extension applies to `SQLiteStatement` in the library version in use. The only new import is the `SQLiteStatement` type, which the lambda parameter needs.

For a normal read nothing should change. Take index 15 with a query that matches two VOD rows. Today `step()` returns true twice, `readVodEntity` runs for each row, and the result is an `ArrayList` with two entities in the order the SQL gives. The new path makes the same calls in the same order and returns the same kind of list. A query that matches nothing still gives an empty `ArrayList`, because the loop body never runs.

The other awkward point is the connection. Each branch casts `p0` again and stores it under a name that suggests something else: `list`, `item`, `map`, `seriesEntity`, `episodeEntity`, `data` or `db`. In case 10, `insert(seriesEntity, this.secondCapture)` reads as if a series were being written, when the first argument is the connection and the second is the favourite. I cast `p0` once at the top as `connection` and use that name in every branch, which also gives `readRows` a clear argument to receive.

Moving that cast to the top has one small effect on order. The connection is now checked before the captures instead of after them, so if both are wrong, the complaint is about the connection first. It is still a failed cast before anything is written or read, so the promise in the header comment holds. It also means that an unknown index together with an object that is not a connection fails on the cast rather than on the index. I accept that, since the callers pass the dispatcher to `performSuspending`, which supplies the connection.

Several comments have to follow the code. The header describes the reads as case 13 and the `else` branch, and the class documentation says that any other case is VOD. Both need to name 15 and state what happens to other numbers. The remark in case 7 that the local names all hold the connection no longer makes sense once there is a single `connection`. The note about callers pairing each index with matching captures stays, because for a known index the casts are still the only check of that pairing.

A test should pin down three things with a fake connection and statement. Index 11 with a `RoomRawQuery` and a `VodStore` must throw `IllegalArgumentException`, and `prepare` must not be called. Indexes 13 and 15 must each return their mapped rows in step order and close the statement once. For both of them, a binding function that throws must leave the statement closed and let its own exception reach the caller. The insert cases deserve a light check that the adapter receives the connection first and the second capture after it.

@@ -2,14 +2,15 @@
  * Runs one database step, chosen by caseIndex, on the connection passed in as p0. Each case casts
  * the two captures to the fixed types it expects, so a capture of the wrong type throws
  * ClassCastException before anything is written or read. The insert cases hand the connection and
- * the second capture to a store's insert adapter and return Unit. Case 13 and the else branch
- * instead prepare the raw query, bind its arguments, step through every row, and return the mapped
- * rows as an ArrayList.
+ * the second capture to a store's insert adapter and return Unit. Cases 13 and 15 instead prepare
+ * the raw query, bind its arguments, step through every row, and return the mapped rows as an
+ * ArrayList. Any other caseIndex throws IllegalArgumentException before any SQL runs.
  */
 package app.db.iptv
 
 import androidx.room.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.query.EpisodeDao
 import com.renvalor.debridxtreamiptv.data.local.entity.FavoriteEntity
 import com.renvalor.debridxtreamiptv.data.local.entity.WatchedStateEntity
@@ -18,104 +19,90 @@
  * The data roles of app.dispatch2.SwitchDispatch, moved here as written, each run on an open
  * connection: the stores' inserts (7 categories, 8 live channels, 9 VOD, 10 a favourite, 12
  * series, 14 series v2 episodes, 16 a watched state) and the rows of one page of the VOD/series
- * paging source ([StreamFlowCollector]): 13 series through [SeriesQueries], any other case VOD
- * through [VodStore].
+ * paging source ([StreamFlowCollector]): 13 series through [SeriesQueries], 15 VOD through
+ * [VodStore]. No other index names a step, so any other is refused.
  */
 class SwitchDispatch(val caseIndex: Int, val firstCapture: Any?, val secondCapture: Any?) : (Any?) -> Any? {
     override operator fun invoke(p0: Any?): Any? {
         // Callers must pair each caseIndex with matching captures, because nothing here checks the
         // pairing except the casts.
+        val connection = p0 as SQLiteConnection
         return when (caseIndex) {
             7 -> {
                 // These bare casts only narrow the captures so the next call can reach their
-                // members; the local names in each case all hold the connection.
+                // members.
                 this.firstCapture as EpisodeStore
                 this.secondCapture as ArrayList<Any?>
-                val list = p0 as SQLiteConnection
-                this.firstCapture.queries.insert(list, this.secondCapture)
+                this.firstCapture.queries.insert(connection, this.secondCapture)
                 Unit
             }
             8 -> {
                 this.firstCapture as SeriesStore
                 this.secondCapture as List<Any?>
-                val item = p0 as SQLiteConnection
-                this.firstCapture.queries.insert(item, this.secondCapture)
+                this.firstCapture.queries.insert(connection, this.secondCapture)
                 Unit
             }
             9 -> {
                 this.firstCapture as VodStore
                 this.secondCapture as List<Any?>
-                val map = p0 as SQLiteConnection
-                this.firstCapture.queries.insert(map, this.secondCapture)
+                this.firstCapture.queries.insert(connection, this.secondCapture)
                 Unit
             }
             10 -> {
                 this.firstCapture as FavoriteStoreImpl
                 this.secondCapture as FavoriteEntity
-                val seriesEntity = p0 as SQLiteConnection
-                this.firstCapture.queries.insert(seriesEntity, this.secondCapture)
+                this.firstCapture.queries.insert(connection, this.secondCapture)
                 Unit
             }
             12 -> {
                 this.firstCapture as SeriesQueries
                 this.secondCapture as ArrayList<Any?>
-                val episodeEntity = p0 as SQLiteConnection
-                this.firstCapture.seriesCache.insert(episodeEntity, this.secondCapture)
+                this.firstCapture.seriesCache.insert(connection, this.secondCapture)
                 Unit
             }
             13 -> {
                 val query = this.firstCapture as RoomRawQuery
                 val mapper = this.secondCapture as SeriesQueries
-                val data = p0 as SQLiteConnection
-                val params = query.sql
-                val cursor = data.prepare(params)
-                // The query's own binding function fills the placeholders before the first step; a
-                // query with no arguments binds nothing.
-                query.getBindingFunction().invoke(cursor)
-                val out = ArrayList<Any?>()
-                // The finally block closes the statement even when reading a row throws, so a
-                // failed page does not leak the prepared statement.
-                try {
-                    while (cursor.step()) {
-                        // Each successful step is one row, built by the series mapper from the
-                        // cursor's current columns.
-                        out.add(SeriesQueries.ReadSeriesEntityFromCursor(mapper, cursor))
-                    }
-                } finally { cursor.close() }
-                out
+                readRows(connection, query) { row ->
+                    SeriesQueries.ReadSeriesEntityFromCursor(mapper, row)
+                }
             }
             14 -> {
                 this.firstCapture as EpisodeDao
                 this.secondCapture as List<Any?>
-                val db = p0 as SQLiteConnection
-                this.firstCapture.episodeAdapter.insert(db, this.secondCapture)
+                this.firstCapture.episodeAdapter.insert(connection, this.secondCapture)
                 Unit
             }
             16 -> {
                 this.firstCapture as WatchedStateStore
                 this.secondCapture as WatchedStateEntity
-                val seriesEntity = p0 as SQLiteConnection
-                this.firstCapture.queries.insert(seriesEntity, this.secondCapture)
+                this.firstCapture.queries.insert(connection, this.secondCapture)
                 Unit
             }
-            else -> {
-                // Every index not listed above lands here, not only the VOD page read, so an
-                // unexpected index with other captures fails at these casts.
-                this.firstCapture as RoomRawQuery
-                this.secondCapture as VodStore
-                val episodeEntity = p0 as SQLiteConnection
-                val params_ = this.firstCapture.sql
-                val cursor_ = episodeEntity.prepare(params_)
-                this.firstCapture.getBindingFunction().invoke(cursor_)
-                val results = ArrayList<Any?>()
-                try {
-                    while (cursor_.step()) {
-                        // Rows keep the order the query's SQL gives them.
-                        results.add(VodStore.readVodEntity(this.secondCapture, cursor_))
-                    }
-                } finally { cursor_.close() }
-                results
+            15 -> {
+                val query = this.firstCapture as RoomRawQuery
+                val store = this.secondCapture as VodStore
+                readRows(connection, query) { row -> VodStore.readVodEntity(store, row) }
             }
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
         }
     }
+
+    /** Runs [query] and returns its rows, mapped by [readRow], in the order its SQL gives them. */
+    private fun readRows(
+        connection: SQLiteConnection,
+        query: RoomRawQuery,
+        readRow: (SQLiteStatement) -> Any?
+    ): ArrayList<Any?> {
+        val statement = connection.prepare(query.sql)
+        // Binding is inside the try too, so a failed bind closes the statement like a failed row.
+        try {
+            query.getBindingFunction().invoke(statement)
+            val rows = ArrayList<Any?>()
+            while (statement.step()) {
+                rows.add(readRow(statement))
+            }
+            return rows
+        } finally { statement.close() }
+    }
 }
